When `run()` hits a fatal error, its report always carries the same text. Nobody can tell whether the waiting coroutine was resumed or is left suspended forever with its state already consumed. The report should also say how far the task had got: state not yet taken, state taken, cancellation cleanup unfinished, resume begun, or resume finished. Keep the present wording and put the new information after it. Code that calls `handleFatalException` directly must get today's text unchanged. The message also sends readers to KDoc on that method which does not exist, so please supply it.

The last part of `run()` collects whatever escaped into `fatalException`, checks `taskContext`, and passes both to `handleFatalException`. That function builds a `u_2` whose text contains `$this` and a fixed sentence, then hands it to `d4.j_2.v` with the delegate's context. The text is therefore the same whatever the task was doing when it failed. Only the attached cause differs, and a reader has to work backwards from its stack trace.

The missing information matters because the failure points have very different consequences. If `takeState()` throws, the continuation is not resumed by this run. If `cancelResult(state, cause)` throws, the state has already been taken, and the following `continuation.resumeWithException(cause)` is skipped, so the coroutine probably stays suspended for good. If the failure comes after a resume has returned, the coroutine has already moved on. Someone investigating a hang needs to separate these cases first.

The second gap is in the message itself. It tells the reader to consult the KDoc of `handleFatalException`, but the function has only an ordinary comment inside its body. Since the progress phrases need an explanation somewhere, that KDoc is the natural place for it, and the pointer in the message then leads to something useful.

I track progress in a local variable of `run()` that moves through a small private enum. I considered inferring the position from the exception, but a throwable from `cancelResult` and one from the resume can have the same type, so that would be guesswork. A field on the task would also work, but it would keep data alive that only matters inside one call, and a task that is run again would have to reset it. A local variable starts afresh on each run.

The stages describe how far the task got, not which statement threw. This distinction is deliberate. The `finally` that restores the thread context can throw while another exception is already on its way out, and the later throwable then replaces the earlier one. If the report claimed to name the culprit, it would be wrong in that situation. A statement such as "the continuation was not resumed" stays true whichever throwable survives.

The exact moment of each update decides whether the phrases are correct. `STATE_TAKEN` is set only after `takeState()` returns, so a throw inside it leaves the stage at `STARTED`. `CANCELLING` is set just before `cancelResult`, and `RESUMING` just before each of the three resume calls. `RESUMED` is set once, after the branches join, so it is reached only when the chosen resume call has returned normally.

The success branch needs one small rearrangement. Today `getSuccessfulResult(state)` is evaluated as the argument of `continuation.resume`, and subclasses may override it, so it can throw before the resume begins. I put its result in a local value first and set `RESUMING` after that. The conversion still happens before the resume, as it does now, so the order of effects is the same, while a throw from the conversion is reported as state taken and continuation not resumed. I write the type argument `<T>` explicitly because the value no longer gets it from the parameter of `resume`.

Take a task whose job is no longer active and whose `cancelResult` throws an `IllegalStateException`. Under the present lines the report ends with "report this incident to maintainers" and the `IllegalStateException` is its cause. Under the new lines the same sentence is followed by ". Progress of the task: cancelResult() had not returned, so the continuation was not resumed". The cause and the context used for reporting do not change.

As a second example, take a task whose resume succeeds but whose `taskContext` is null. `fatalException` is null, and the `runCatching` around `taskContext!!` supplies a `NullPointerException`, which becomes the cause. Today that report reads just like the previous one apart from `$this`. With the new lines it ends with "the resume call on the continuation had returned", which tells the reader that the coroutine was not lost. When nothing fails, both arguments are null and the function returns early, exactly as before.

`handleFatalException` is public and takes two throwables, so I leave that signature alone and let it delegate to a private overload that also takes the stage. A default parameter on the public function would change its JVM signature, and it would also expose a private type. A direct caller has no stage to offer, so the public version passes null, and a null stage appends nothing. Such a caller therefore gets today's text character for character. The early return and the `addSuppressed` step live in the overload, so both routes share them.

I deliberately do not try to rescue the coroutine, for instance by resuming it with the fatal error when the stage shows that no resume has happened. That would change what coroutines observe, and in the `RESUMING` stage it could resume a continuation twice. The report only has to state the facts. Anything that matches the whole message text exactly would notice the addition, but the existing wording stays in front, so matching on the beginning continues to work.

Tests should use a small subclass that can fail at a chosen point and inspect the reported `u_2`. The useful points are a throw from `takeState()`, from `getExceptionalResult` or `getSuccessfulResult`, from `cancelResult`, and from the resume itself, plus a null task context after a normal resume. Each should give its own progress phrase with the original throwable as the cause. One more test should call the two-argument `handleFatalException` directly and check that the message has no progress part. Another should confirm that a run with no failure reports nothing.

@@ -4,7 +4,8 @@
  * resumes the delegate's inner continuation with it. Subclasses supply the state, the delegate and
  * the cleanup done on cancellation. getExceptionalResult and getSuccessfulResult may be overridden
  * to change how a state is split. Any throwable escaping the resume, and a null task context, are
- * gathered into handleFatalException, which reports them once against the delegate's context.
+ * gathered into handleFatalException, which reports them once against the delegate's context and
+ * says how far the task had got by then.
  */
 package coroutines.dispatch
 
@@ -31,6 +32,22 @@
     public var resumeMode: Int
 ) : h_2(0L, dd.j_2.g) {
 
+    /**
+     * How far run() has got with the task. A stage tells what had been done when a fatal exception
+     * was reported, not which call threw it.
+     */
+    private enum class RunStage(val description: String) {
+        STARTED("takeState() had not returned, so the continuation was not resumed"),
+
+        STATE_TAKEN("the state was taken, but the continuation was not resumed"),
+
+        CANCELLING("cancelResult() had not returned, so the continuation was not resumed"),
+
+        RESUMING("a resume call on the continuation had begun, but did not return normally"),
+
+        RESUMED("the resume call on the continuation had returned")
+    }
+
     abstract fun takeState(): Any?
 
     abstract fun cancelResult(state: Any?, cause: CancellationException)
@@ -50,6 +67,8 @@
     final override fun run() {
         val taskContext = this.b
         var fatalException: Throwable? = null
+        // Advanced as the task proceeds, only read when a fatal exception is reported
+        var stage = RunStage.STARTED
         try {
             val delegate = delegate as g_2<T>
             val continuation = delegate.x
@@ -63,6 +82,7 @@
             } else null
             try {
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = RunStage.STATE_TAKEN
                 val exception = getExceptionalResult(state)
                 // Only resume modes 1 and 2 look up the job to check for cancellation
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) continuation.context[e_2.F] as r0_2? else null
@@ -71,16 +91,23 @@
                 // of the stored value.
                 if (job != null && !job.b()) {
                     val cause = (job as z0_2).x()
+                    stage = RunStage.CANCELLING
                     cancelResult(state, cause)
 
+                    stage = RunStage.RESUMING
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        stage = RunStage.RESUMING
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Split the state first: an override may throw before the resume begins
+                        val value = getSuccessfulResult<T>(state)
+                        stage = RunStage.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                stage = RunStage.RESUMED
             } finally {
                 // Restore thread context after resuming
                 if (updatedState == null || updatedState.V()) {
@@ -94,11 +121,28 @@
         } finally {
             // A missing task context is reported together with any fatal exception
             val result = runCatching { taskContext!! }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
+    /**
+     * Reports a failure of the code that runs the task, as opposed to a failed state, which is
+     * delivered to the continuation. Does nothing when both arguments are null.
+     *
+     * A report made by run() ends with the progress of the task:
+     * - if the continuation was not resumed, the coroutine may stay suspended forever, and a state
+     *   that was already taken is lost;
+     * - if a resume call had begun but did not return normally, the coroutine may have run in part;
+     * - if the resume call had returned, the failure arose afterwards, for example while the
+     *   thread context was restored or because the task context was missing.
+     *
+     * A direct call of this method knows no progress, so its report leaves that part out.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         // Returns quietly when neither a thrown error nor a missing task context occurred; when
         // both did, the second is attached as suppressed so one report carries both.
         if (exception == null && finallyException == null) return
@@ -106,8 +150,10 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val progress = if (stage == null) "" else ". Progress of the task: ${stage.description}"
         val reason = u_2("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers" +
+                progress,
             cause!!
         )
         d4.j_2.v(this.delegate.context, reason)
